When the stub server refuses one of the tests' own requests, the helpers carry on regardless. A failed log-in quietly stores an empty user, and an error status from a direct request passes unnoticed. Tests should fail at once, saying which request went wrong and what the server replied.

`login` posts the seeded credentials and reads the reply's `data` member straight into a `UserEntity`. It then stores that entity and sets `LOGIN_STATE` to "Successful". If the server turns the log-in down, for example for a mobile that is not seeded, `data` is probably absent or JSON null. Gson then gives back null rather than throwing. The helper still records a successful log-in, saves a null user and returns null. The test fails much later, somewhere unrelated. `post` never looks at the HTTP status at all. A mistyped path or a handler error comes back as an ordinary string, and the caller has to guess why its assertions do not hold.

I want both helpers to fail the test at the point of the refusal. I will use JUnit's `fail`, which the file already uses in `await`, and put the request and the server's reply in the message. I prefer this to returning null or a status code, because every caller would then have to check the result. None of them do: `login` is used as a one-line precondition, and the payment-notify `post` is fire-and-forget. I also want `post` to close the response. To do that I will wrap the call in try-with-resources on `okhttp3.Response`, which is Closeable, and that needs one new import.

The success path does not change. For a 2xx reply, `post` returns the same body string as before. For a log-in reply whose `data` is an object, `login` parses it with the same Gson call, stores it the same way and returns the same user. Callers that already log in with seeded numbers such as "13800000001" and "13800000002" behave as before. The wx notify post should also be unaffected, provided that endpoint answers with a 2xx status, which it probably does. That still has to be checked against the stub's route.

Take `login(context, "13900000000")`, where that number is not seeded. Today it probably returns null and leaves `LOGIN_STATE` set to "Successful". With the change, it throws an AssertionError reading "log-in of 13900000000 refused: " followed by the reply, and nothing is stored. Take `post("api/no/such", "{}")`, answered with 404. Today it returns the error body. With the change, it fails with "POST api/no/such answered 404: " followed by that body.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.fail;
 
@@ -82,7 +83,11 @@
     public static UserEntity login(Context context, String mobile) throws Exception {
         start();
         String reply = post("api/user/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"abc12345\",\"area\":\"86\"}");
-        UserEntity user = new Gson().fromJson(new Gson().fromJson(reply, com.google.gson.JsonObject.class).get("data"), UserEntity.class);
+        com.google.gson.JsonElement data = new Gson().fromJson(reply, com.google.gson.JsonObject.class).get("data");
+        if (data == null || data.isJsonNull()) {
+            fail("log-in of " + mobile + " refused: " + reply);
+        }
+        UserEntity user = new Gson().fromJson(data, UserEntity.class);
         DataHelper.setStringSF(context, "LOGIN_STATE", "Successful");
         DataHelper.saveDeviceData(context, "KEY_USER_BEAN", user);
         return user;
@@ -102,10 +107,17 @@
     }
 
     /**
-     * A request of the test's own to the stub server; returns the reply's body.
+     * A request of the test's own to the stub server; returns the reply's body, and fails the
+     * test with the status and body when the server does not answer with success.
      */
     public static String post(String path, String json) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(start().url() + path)
-                .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(start().url() + path)
+                .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("POST " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 }
